On the team reward statistics screen, the only way to change the period is the time picker, where the user has to set both a start and an end date. The ranges people check most, such as last month or the past week, take the most effort, and there is no quick way back to the current month after looking elsewhere. Tapping the filter should offer today, the last seven days, this month, last month and a custom range, with the active choice marked. Custom should lead to the existing picker. The screen should still open on the current month.

The screen has exactly two ways to set its period today. On opening, initSuccessView works out the current year and month and passes the first and last day to refreshTimeData. After that, a tap on the filter goes straight to timePickerUtils.showPicker(), and whatever start and end the picker returns goes through refreshTimeData and request().

That is fine for an arbitrary span, but it is clumsy for the ordinary questions about rewards: what came in today, this week, last month. For last month the user must set the first day and also know whether the month ends on 28, 29, 30 or 31. The current month, which the screen computes itself at the start, cannot be reached again without picking both dates by hand or leaving the screen and coming back.

So I want a short list of ranges between the tap and the picker. The five entries are today, the last seven days, this month, last month and custom. The first four load at once; the last opens the same picker as now. The cost is one extra tap for someone who wants a custom span, which seems a fair price for making the common spans two taps in total.

I considered leaving the plain tap alone and putting the list behind a long press. That would keep the custom path as short as it is now, but nothing on screen would hint that the shortcuts exist. Buttons for each range would be more visible, yet they need new views in the layout, while a dialog fits behind the filter control that is already bound. The platform AlertDialog with single choice items does all of this without a new layout.

The choices belong in one small enum that carries its own label. The dialog builds its rows from values(), marks the row given by ordinal(), and maps the tapped index back through the same array. With integer constants beside a separate label array, reordering one without the other would quietly load the wrong period. Here the order of the entries is the only order there is.

The date arithmetic goes into a single method, applyRange, and the opening of the screen uses it too, with THIS_MONTH. That replaces the calendar code in initSuccessView instead of duplicating it. The opening range comes from the same two DateUtils calls with the same one-based month, so the first request still covers the first to the last day of the current month.

Last month needs care at both ends of the calendar. Calendar.add with MONTH and -1 pins the day to the length of the target month and rolls the year when needed. Subtracting one from a month number would give 0 in January, and that would need its own branch. I therefore move the calendar first and only then read the year and month from it.

Take 31 March 2024. Under the present code the user has to set 1 February and 29 February in the picker. With the new choice the calendar moves to 29 February 2024, the year is 2024 and the month is 2, and the range becomes the first to the last day of February. On 15 January 2025 the same step lands in December 2024, so the values handed to DateUtils are 2024 and 12.

For the last seven days I count today as one of the seven, so the start is six days back, not seven. On 3 March 2024 that gives 26 February as the start and 3 March as the end. Going back seven would cover eight calendar days, because refreshTimeData widens both ends to whole days. The same widening makes today simple: start and end are the same Date, and its comment already says that one same day runs from 00:00:00 to 23:59:59.

The marked row should describe the data that was asked for, not merely the last row touched. For that reason the CUSTOM branch of applyRange opens the picker and returns before mRangeChoice is assigned. The field becomes CUSTOM only in onTimeResult, when dates have actually arrived. If the user chooses custom and then backs out, and the picker gives no result in that case, which is probably so, the next dialog still marks the earlier range, and that range is still the one in the label.

Each tap computes its dates afresh from Calendar.getInstance(). If the screen stays open past midnight and the user taps today again, the new day is used. Tapping the row that is already marked therefore reloads the range, which is more useful than ignoring the tap. Nothing moves on its own, though: the period changes only when the user chooses something.

The generated view binding calls onClick() on this activity with no arguments, so that method keeps its name and signature and only its body changes. Everything still goes through refreshTimeData, so the rule stated beside startTime, that only this method sets the two strings, continues to hold. The item click that passes them to the detail screen gets the chosen range with no change of its own. The comment on timePickerUtils does need rewording, since the picker is now reached through the custom choice and not directly from the tap.

Labels are written as Chinese literals in the enum and the dialog. Moving them to string resources would be tidier, but it would mean touching another file, and the change is meant to stay within this class. The dialog also has a cancel button that does nothing beyond closing it, so looking at the list never triggers a request.

A test should fix the clock where it can and pin the boundaries: last month from 31 March and from January, seven days across a month end, and today with equal start and end days. It should also check that opening the screen requests the whole current month, that choosing custom sends no request until the picker returns, and that the marked row is custom only after that result. The picker itself needs no new cases, because its construction and its result signature stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows team reward totals for a date range, starting with the current calendar month. It requests
  * statistics through TeamRewardsStaticsPresenter and shows the total plus one row per income
- * category. A new range picked in the time picker updates the range fields and label, then
+ * category. Tapping the filter offers today, the last seven days, this month, last month or a
+ * custom range from the time picker; the new range updates the range fields and label, then
  * requests again. Tapping a category opens SpellPurchaseTeamRewardListActivity with that row's
  * query type and name and the current range strings, so the detail list covers the same period.
  */
 package net.lanroto.app.user.spellpurchase.team;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -42,13 +44,19 @@
 
     public TeamRewardStatisticAdapter mAdapter;
     /**
+     * The choice behind the current range, marked in the range dialog. It becomes CUSTOM only when
+     * the picker returns a result, not when the picker is opened.
+     */
+    private RangeChoice mRangeChoice = RangeChoice.THIS_MONTH;
+    /**
      * Set only by refreshTimeData. request() reads both strings, and the item click passes them on
      * to the detail screen.
      */
     public String startTime;
     public String endTime;
     /**
-     * Created in initSuccessView, so it exists before onClick can call showPicker.
+     * Created in initSuccessView, so it exists before the custom choice in the range dialog can
+     * call showPicker.
      */
     public TimePickerUtils timePickerUtils;
 
@@ -62,14 +70,8 @@
         setBaseTitle(R.string.des_team_reward_records);
         initRecycler();
         initTimePicker();
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 turns it into 1–12; for example,
-        // Calendar.MARCH (2) becomes 3 before it is passed to DateUtils.
-        int month = cal.get(Calendar.MONTH) + 1;
         // The starting range runs from the first to the last day of the current month.
-        refreshTimeData(DateUtils.getFirstDayOfMonthDate(year, month), DateUtils.getLastDayOfMonthDate(year, month));
-        request();
+        applyRange(RangeChoice.THIS_MONTH);
     }
 
     private void initRecycler() {
@@ -97,10 +99,51 @@
         timePickerUtils = new TimePickerUtils(this, 2020, Calendar.JANUARY, 1, true, new TimePickerUtils.ITimePickerResult() {
             @Override
             public void onTimeResult(Date start, Date end, String str, String str2) {
+                mRangeChoice = RangeChoice.CUSTOM;
                 refreshTimeData(start, end);
                 request();
             }
         });
+    }
+
+    /**
+     * Loads the range for the given choice, worked out from the current date. CUSTOM only opens the
+     * picker; its result callback then sets the range and requests the data.
+     */
+    private void applyRange(RangeChoice choice) {
+        Calendar cal = Calendar.getInstance();
+        Date start;
+        Date end;
+        switch (choice) {
+            case TODAY:
+                start = cal.getTime();
+                end = start;
+                break;
+            case LAST_SEVEN_DAYS:
+                end = cal.getTime();
+                // Today is one of the seven days, so the start lies six days back.
+                cal.add(Calendar.DAY_OF_MONTH, -6);
+                start = cal.getTime();
+                break;
+            case THIS_MONTH:
+            case LAST_MONTH:
+                if (choice == RangeChoice.LAST_MONTH) {
+                    // add also rolls the year back when the current month is January.
+                    cal.add(Calendar.MONTH, -1);
+                }
+                int year = cal.get(Calendar.YEAR);
+                // Calendar.MONTH is zero-based, while DateUtils expects 1–12.
+                int month = cal.get(Calendar.MONTH) + 1;
+                start = DateUtils.getFirstDayOfMonthDate(year, month);
+                end = DateUtils.getLastDayOfMonthDate(year, month);
+                break;
+            default:
+                timePickerUtils.showPicker();
+                return;
+        }
+        mRangeChoice = choice;
+        refreshTimeData(start, end);
+        request();
     }
 
     private void refreshTimeData(Date start, Date end) {
@@ -115,7 +158,23 @@
 
     @OnClick({R.id.filter_time})
     public void onClick() {
-        timePickerUtils.showPicker();
+        showRangeDialog();
+    }
+
+    private void showRangeDialog() {
+        RangeChoice[] choices = RangeChoice.values();
+        CharSequence[] labels = new CharSequence[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(labels, mRangeChoice.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    applyRange(choices[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void request() {
@@ -134,4 +193,21 @@
         // Replaces the rows with the response's income categories.
         mAdapter.setNewData(bean.getIncomVOs());
     }
+
+    /**
+     * The entries of the range dialog, in the order they are shown.
+     */
+    private enum RangeChoice {
+        TODAY("今天"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        CUSTOM("自定义");
+
+        private final String label;
+
+        RangeChoice(String label) {
+            this.label = label;
+        }
+    }
 }
